Above zoom 12.7, getClusters is meant to return one marker per item at that item's own position. The first item handled in a call breaks this: each neighbour within its search square also comes back as a cluster placed on the first item's position, so the same neighbour shows up twice, once in the wrong place. If that first item has no index, the next item repeats the mistake. Please make every item appear once, where it belongs, whichever item comes first. The clusters for the three area levels, up to zoom 12.7, must stay exactly as they are.

getClusters walks the stored items and treats each one as a candidate that may seed clusters. The loop body splits on visitedItemList.size. When the list is empty, the candidate goes to a separate else branch. Otherwise it is compared with every visited item and, if nothing matches, goes through a second body. The two bodies repeat the same centre selection and the same grouping by code, so they should give the same outcome. At the area levels they do, but above zoom 12.7 they do not.

In the later-candidate body, the case above 12.7 reads each found item's own ItemInfo, builds a StaticCluster at that item's own latitude and longitude, and puts the item in visitedItemList. In the first-candidate body, the same case builds every cluster from standardPoint, which belongs to the candidate. Each neighbour found by mQuadTree.search is therefore wrapped in a cluster placed on top of the candidate. Neighbours are not marked visited either; only the candidate can be, and only through the index comparison.

Take items A with index 1 and B with index 2, inside each other's span square at zoom 13, with A iterated first. Today the first-candidate branch adds A at A's position and B at A's position, and visitedItemList holds only A. B then arrives, does not match index 1, and goes through the other body, which adds A at A again and B at B. The repeated A cluster is equal to the earlier one, so the set keeps it once. The result holds three clusters for two items, and one of them shows B in the wrong place.

An index of -1 makes it worse. Suppose P has index -1, Q has index 7, they are close together, and P comes first. The condition that adds the candidate to visitedItemList excludes -1, so the list is still empty when Q arrives, and Q is treated as a first candidate too. Today that gives P at P, Q at P, P at Q and Q at Q: four clusters for two items. If no item has an index, every candidate takes this path.

Patching only the wrong coordinates in the first-candidate branch would be the smallest fix, but it would leave two long copies of one rule, and this fault comes precisely from those copies disagreeing. There is also no real reason for a special first case. With nothing visited yet, the check for visited items simply finds no match, and the candidate should seed clusters like any other. So I keep one body and let every unvisited candidate use it.

The grouping rule is also spelled out several times as chains of zoom comparisons. I move it into one private function, getBandCode, which returns the value that groups an item at the given zoom. It keeps the inclusive limits: the first location code up to 9.5, the second up to 10.5, the third up to 12.7, and the item index above that. It still reads all three location codes and the index on every call, so the requirement that getLocCode returns at least three codes does not change.

With a single value per item, visitedItemList no longer needs to hold ItemInfo objects. Today each candidate walks that list and calls getLocCode and getIdx again for every visited entry, which becomes expensive above 12.7, where neighbours are appended as well. A hash set named visitedCodes answers the same question with one lookup. The set is typed Any? because it holds location codes at the area levels and indexes above them; one call has one zoom, so the two kinds never mix.

The -1 rule needs care, because a plain set would treat all items without an index as the same item. Today -1 never matches anything. I keep that by never storing -1, so an item without an index can always seed, exactly as it can in the later-candidate body. Such an item may rebuild a cluster that a neighbour's search already produced, but the two are equal by centre and items, so the results set still holds one.

Above 12.7, the remaining path gives each tagged item found in the span square a one-item cluster at its own coordinates and stores its index. With A and B, the first search adds A at A and B at B and stores 1 and 2, and B is then skipped. With P and Q, P's search adds both at their own positions and stores 7, so Q is skipped. Both cases end with exactly two clusters, and iterating Q before P changes nothing in the result.

At the area levels the result has to stay the same. Say three items at zoom 10.0 have second codes X, X and Y. Today the first X item builds a cluster on the sigLat and sigLng of its standardPoint and gathers both X items, the second X item is skipped, and the Y item builds its own cluster. With the shared body the same candidates seed, the centre comes from the same fields, and the members are still collected by iterating mItems in the same order. The cluster is still added to results only after it has been filled, which matters because its hash depends on its items.

The centre selection can stay as it is in the body I keep, including its fallback to the item's own position when reading the band coordinates throws. Several comments explaining it stand only in the body that goes away, so I carry them over. centerPoint no longer needs to be a var, because nothing reassigns it inside the item loop. The visitedCandidates map is only cleared and written, never read, so it goes away together with the code that filled it.

I considered dropping the span search above 12.7, since almost every item eventually becomes a candidate anyway. That would change what happens when different items share an index. Today a candidate whose index has already been visited is skipped, yet it still appears if some seeding candidate finds it in its square. Whether shared indexes really occur has to be checked elsewhere, so I leave the search and its span formula alone. maxDistanceBetweenClusteredItems therefore still has its role.

TedNaverClustering creates this adapter whenever mapType is not 1, and it also builds QuadItem wrappers directly. The constructor, QuadItem and the signature of getClusters stay as they are, so that code still compiles. What a user notices is fewer markers above 12.7, with the misplaced duplicates gone. The file header and the getClusters documentation should state the rule for high zoom, because it is now the same for every candidate.

Tests should cover two close items above 12.7 in both iteration orders, once with distinct indexes and once with one index of -1, expecting one cluster per item with the centre on that item. A third case should use only items with index -1, since today that produces the most duplicates. For the area levels, tests at 9.5, 10.5 and 12.7 should pin down the inclusive limits, the reference centre and the members of each cluster. An item whose marker tag is not an ItemInfo should still appear in no cluster at any zoom.

@@ -4,8 +4,9 @@
  * both in a hash set and in a point quadtree on the unit square. One lock on the quadtree guards
  * both containers. getClusters walks every stored item and skips it when an already visited item
  * shares its code for the current band. Otherwise it builds a StaticCluster centred on that band's
- * reference coordinates and fills it with every item sharing the code, returning freshly built
- * clusters on each call.
+ * reference coordinates and fills it with every item sharing the code; when zoomed in far, every
+ * item found near the candidate gets a one-item cluster at its own position instead. The clusters
+ * are freshly built on each call.
  */
 package com.belvotia.app.sssd.tedclustering.clustering.algo
 
@@ -106,7 +107,8 @@
 
     /**
      * Rebuilds every cluster from scratch and holds the lock for the whole pass, so adds and
-     * removes wait until it ends; apart from count, nothing built here outlives the call.
+     * removes wait until it ends; apart from count, nothing built here outlives the call. Above
+     * zoom 12.7 each returned cluster holds one item and is centred on that item's position.
      */
     override fun getClusters(zoom: Double): Set<Cluster<T>> {
 
@@ -118,17 +120,13 @@
         val zoomSpecificSpan = (maxDistanceBetweenClusteredItems / 2.0.pow(
             zoom
         ) / 256.0)
-        // ItemInfos of candidates that already seeded a cluster in this call, plus, above zoom
-        // 12.7, neighbours that were given their own cluster; a candidate sharing the band code
-        // with any of them is skipped.
-        val visitedItemList = ArrayList<ItemInfo>()
+        // Band codes of candidates that already seeded a cluster in this call or, above zoom
+        // 12.7, the indexes of all items that were given their own cluster; a candidate whose
+        // code is in here is skipped.
+        val visitedCodes = HashSet<Any?>()
         // A hash set of clusters; StaticCluster equality is by centre and item list, so one
         // cluster object added twice is kept once.
         val results = HashSet<Cluster<T>>()
-        val visitedCandidates = HashMap<QuadItem<T>, StaticCluster<T>>()
-        visitedCandidates.clear()
-        results.clear()
-        visitedItemList.clear()
 
         val start = System.currentTimeMillis()
         synchronized(mQuadTree) {
@@ -140,195 +138,23 @@
                 // in the result.
                 val item = (candidate.mClusterItem as NaverItem).marker.tag as? ItemInfo ?: continue
 
-                    // The result is read at indexes 0, 1 and 2, so getLocCode must return at least
-                    // three codes.
-                    val array = ItemMapController.getLocCode(item)
-                    val ctprvnCd = array[0]
-                    val sigCd = array[1]
-                    val emdCd = array[2]
-                    val itemIdx = ItemMapController.getIdx(item)
+                    val code = getBandCode(item, zoom)
                     // This object also carries the per-band centre coordinates read further down.
                     val standardPoint = ItemMapController.getLatLng(item)
 
-                    // An empty list means this is the first candidate of the call, which the else
-                    // branch further down handles.
-                    if(visitedItemList.size!=0){
-                        var itemIdxSize = 0
-                        for (visitedItem in visitedItemList) {
-                            val array = ItemMapController.getLocCode(visitedItem)
-                            val visitedCtprvnCd = array[0]
-                            val visitedSigCd = array[1]
-                            val visitedEmdCd = array[2]
-                            val visitedItemIdx = ItemMapController.getIdx(visitedItem)
-                            // Any exception from these comparisons is swallowed, and the visited
-                            // item then counts as not matching.
-                            try{
-                                // Upper limits are inclusive: 9.5 falls in the first band, 10.5 in
-                                // the second and 12.7 in the third; for example zoom 10.0 compares
-                                // the second code.
-                                if(zoom<=9.5){
-                                    if(ctprvnCd.equals(visitedCtprvnCd)){
-                                        itemIdxSize = 1
-                                        break
-                                    }
-                                }else if(zoom<=10.5 && zoom >9.5){
-                                    if(sigCd.equals(visitedSigCd)){
-                                        itemIdxSize = 1
-                                        break
-                                    }
-                                }else if(zoom<=12.7 && zoom >10.5){
-                                    if(emdCd.equals(visitedEmdCd)){
-                                        itemIdxSize = 1
-                                        break
-                                    }
-                                }else{
-                                    // An index of -1 never matches, so above 12.7 an item with no
-                                    // index is never treated as already visited.
-                                    if(!itemIdx.equals(-1) && !visitedItemIdx.equals(-1) && itemIdx.equals(visitedItemIdx)){
-                                        itemIdxSize = 1
-                                        break
-                                    }
-                                }
-
-                            }catch (e:Exception){
-
-                            }
-
-
-
-                        }
-                        // Zero means no visited item shares the band code, so this candidate seeds
-                        // new clusters.
-                        if(itemIdxSize==0){
-                            val bounds = createBoundsFromSpan(candidate.point, zoomSpecificSpan)
-                            // Above 12.7 only items inside the span square around the candidate are
-                            // searched. At the area levels every item is searched for the same code.
-                            val clusterItems = if(zoom>12.7) mQuadTree.search(bounds) else mItems
-                            // Starts at the item's own position, which stays the centre if reading
-                            // the band coordinates below throws.
-                            var cluster: StaticCluster<T> = StaticCluster(TedLatLng(standardPoint.latitude, standardPoint.longitude))
-                            val centerPoint: TedLatLng
-                            var doubleCount = 0
-                            // doubleCount is -1 below 9.5, 0 at exactly 9.5 and 1 above, so
-                            // doubleCount <= 0 selects the same band as zoom <= 9.5.
-                            if(zoom<9.5){
-                                doubleCount =-1
-                            }else if(zoom==9.5){
-                                doubleCount=0
-                            }else{
-                                doubleCount=1
-                            }
-
-                            // The centre is the band's reference point from standardPoint:
-                            // first-level coordinates up to 9.5, second up to 10.5, third up to
-                            // 12.7, and the item's own position above that.
-                            try{
-                                if(doubleCount<=0){
-                                    val ctprvnLati = standardPoint.ctprvnLat
-                                    val ctprvnLogi = standardPoint.ctprvnLng
-                                    centerPoint = TedLatLng(ctprvnLati, ctprvnLogi)
-                                    cluster = StaticCluster(centerPoint)
-                                }else if(zoom <= 10.5 && zoom > 9.5) {
-                                    val sigLati = standardPoint.sigLat
-                                    val sigLogi = standardPoint.sigLng
-                                    centerPoint = TedLatLng(sigLati, sigLogi)
-                                    cluster = StaticCluster(centerPoint)
-                                }else if(zoom <= 12.7 && zoom > 10.5) {
-                                    val emdLati = standardPoint.emdLat
-                                    val emdLogi = standardPoint.emdLng
-                                    centerPoint = TedLatLng(emdLati, emdLogi)
-                                    cluster = StaticCluster(centerPoint)
-                                }else{
-                                    val latiCenter = standardPoint.latitude
-                                    val longCenter = standardPoint.longitude
-                                    centerPoint = TedLatLng(latiCenter, longCenter)
-                                    cluster = StaticCluster(centerPoint)
-                                }
-                            }catch (e:Exception){
-                            }
-
-                            // Above 12.7 each item found in the span square gets its own one-item
-                            // cluster at its own position and is marked visited, so it cannot seed
-                            // another cluster later; the cluster built above is not added on this
-                            // path.
-                            if(zoom>12.7){
-                                for(clusterAllItem in clusterItems){
-                                    for(clusterItem in clusterAllItem.items){
-
-                                        // Uses the found item's own ItemInfo, so untagged
-                                        // neighbours are skipped here too.
-                                        val item = (clusterAllItem.mClusterItem as NaverItem).marker.tag as? ItemInfo ?: continue
-                                        val latLng = ItemMapController.getLatLng(item)
-                                        val centerPoint = TedLatLng(latLng.latitude, latLng.longitude)
-                                        val staticCluster = StaticCluster<T>(centerPoint)
-                                        visitedItemList.add(item)
-                                        staticCluster.add(clusterItem)
-                                        results.add(staticCluster)
-                                    }
-                                }
-                            }else{
-
-                                // Makes sure the candidate is recorded as visited only once, on
-                                // its first match, however many items share its code.
-                                var vparam = 0
-                                // Scans every stored item, so a cluster gathers all items with the
-                                // same code regardless of distance; for example at zoom 8 with
-                                // first codes A, A, B, A, the A items form one three-item cluster
-                                // and the B item forms another.
-                                for(clusterAllItem in clusterItems){
-                                    val clusterItemInfo = (clusterAllItem.mClusterItem as NaverItem).marker.tag as? ItemInfo ?: continue
-                                    val array = ItemMapController.getLocCode(clusterItemInfo)
-                                    val clusterCtprvnCd = array[0]
-                                    val clusterSigCd = array[1]
-                                    val clusterEmdCd = array[2]
-                                    val clusterItemIdx = ItemMapController.getIdx(clusterItemInfo)
-
-                                    if(doubleCount<=0){
-                                        if (ctprvnCd.equals(clusterCtprvnCd)){
-                                            if(vparam==0){
-                                                visitedItemList.add(item)
-                                                vparam=1
-                                            }
-
-                                            cluster.add(clusterAllItem.mClusterItem)
-                                            visitedCandidates[clusterAllItem] = cluster
-                                        }
-                                    }else if(zoom <= 10.5 && zoom > 9.5) {
-                                        if (sigCd.equals(clusterSigCd)){
-                                            if(vparam==0){
-                                                visitedItemList.add(item)
-                                                vparam=1
-                                            }
-                                            cluster.add(clusterAllItem.mClusterItem)
-                                            visitedCandidates[clusterAllItem] = cluster
-                                        }
-                                    }else if(zoom <= 12.7 && zoom > 10.5) {
-                                        if (emdCd.equals(clusterEmdCd)){
-                                            if(vparam==0){
-                                                visitedItemList.add(item)
-                                                vparam=1
-                                            }
-                                            cluster.add(clusterAllItem.mClusterItem)
-                                            visitedCandidates[clusterAllItem] = cluster
-                                        }
-                                    }
-                                }
-
-                                // Added only after it is filled, since a StaticCluster's hash
-                                // depends on its items.
-                                results.add(cluster)
-
-                            }
-                        }else{
-                            continue
-                        }
-                    }else{
-                        // First candidate of the call: same centre and grouping rules as above,
-                        // except that the case above 12.7 is handled inside the loop below.
+                    // Only a candidate whose code is not visited yet seeds new clusters. An index
+                    // of -1 is never stored, so above 12.7 an item with no index always does.
+                    if(code !in visitedCodes){
+                        // Above 12.7 only items inside the span square around the candidate are
+                        // searched. At the area levels every item is searched for the same code.
                         val bounds = createBoundsFromSpan(candidate.point, zoomSpecificSpan)
                         val clusterItems = if(zoom>12.7) mQuadTree.search(bounds) else mItems
                         var cluster: StaticCluster<T> = StaticCluster(TedLatLng(standardPoint.latitude, standardPoint.longitude))
-                        var centerPoint: TedLatLng
+                        // The cluster starts at the item's own position, which stays the centre if
+                        // reading the band coordinates below throws.
+                        val centerPoint: TedLatLng
+                        // doubleCount is -1 below 9.5, 0 at exactly 9.5 and 1 above, so
+                        // doubleCount <= 0 selects the same band as zoom <= 9.5.
                         var doubleCount = 0
                         if(zoom<9.5){
                             doubleCount =-1
@@ -337,6 +163,10 @@
                         }else{
                             doubleCount=1
                         }
+
+                        // The centre is the band's reference point from standardPoint:
+                        // first-level coordinates up to 9.5, second up to 10.5, third up to
+                        // 12.7, and the item's own position above that.
                         try{
                             if(doubleCount<=0){
                                 val ctprvnLati = standardPoint.ctprvnLat
@@ -362,69 +192,40 @@
                         }catch (e:Exception){
                         }
 
-                        var vparam = 0
-                        for(clusterAllItem in clusterItems){
-                            val clusterItemInfo = (clusterAllItem.mClusterItem as NaverItem).marker.tag as? ItemInfo ?: continue
-                            val array = ItemMapController.getLocCode(clusterItemInfo)
-                            val clusterCtprvnCd = array[0]
-                            val clusterSigCd = array[1]
-                            val clusterEmdCd = array[2]
-                            val clusterItemIdx = ItemMapController.getIdx(clusterItemInfo)
-
-                            if(doubleCount<=0){
-                                if (ctprvnCd.equals(clusterCtprvnCd)){
-                                    if(vparam==0){
-                                        visitedItemList.add(item)
-                                        vparam=1
-                                    }
+                        if(zoom>12.7){
+                            // Each item found in the span square gets its own one-item cluster at
+                            // its own position; the cluster built above is not added on this path.
+                            for(clusterAllItem in clusterItems){
+                                val clusterItemInfo = (clusterAllItem.mClusterItem as NaverItem).marker.tag as? ItemInfo ?: continue
+                                val latLng = ItemMapController.getLatLng(clusterItemInfo)
+                                val staticCluster = StaticCluster<T>(TedLatLng(latLng.latitude, latLng.longitude))
+                                staticCluster.add(clusterAllItem.mClusterItem)
+                                results.add(staticCluster)
+
+                                // Items with no index all carry -1, so storing it would hide every
+                                // other item with no index.
+                                val clusterItemCode = getBandCode(clusterItemInfo, zoom)
+                                if(clusterItemCode != -1){
+                                    visitedCodes.add(clusterItemCode)
+                                }
+                            }
+                        }else{
+                            visitedCodes.add(code)
+                            // Scans every stored item, so a cluster gathers all items with the same
+                            // code regardless of distance; for example at zoom 8 with first codes
+                            // A, A, B, A, the A items form one three-item cluster and the B item
+                            // forms another.
+                            for(clusterAllItem in clusterItems){
+                                val clusterItemInfo = (clusterAllItem.mClusterItem as NaverItem).marker.tag as? ItemInfo ?: continue
+                                if(getBandCode(clusterItemInfo, zoom) == code){
                                     cluster.add(clusterAllItem.mClusterItem)
-                                    visitedCandidates[clusterAllItem] = cluster
                                 }
-                            }else if(zoom <= 10.5 && zoom > 9.5) {
-                                if (sigCd.equals(clusterSigCd)){
-                                    if(vparam==0){
-                                        visitedItemList.add(item)
-                                        vparam=1
-                                    }
-                                    cluster.add(clusterAllItem.mClusterItem)
-                                    visitedCandidates[clusterAllItem] = cluster
-                                }
-                            }else if(zoom <= 12.7 && zoom > 10.5) {
-                                if (emdCd.equals(clusterEmdCd)){
-                                    if(vparam==0){
-                                        visitedItemList.add(item)
-                                        vparam=1
-                                    }
-
-                                    cluster.add(clusterAllItem.mClusterItem)
-                                    visitedCandidates[clusterAllItem] = cluster
-                                }
-                            }else{
-
-                                // Above 12.7 each item in the span square gets a fresh one-item
-                                // cluster centred on the candidate's position rather than its own;
-                                // the candidate is marked visited only when an item with the same
-                                // index other than -1 is found.
-                                val latiCenter = standardPoint.latitude
-                                val longCenter = standardPoint.longitude
-                                centerPoint = TedLatLng(latiCenter, longCenter)
-                                cluster = StaticCluster(centerPoint)
-                                if (!itemIdx.equals(-1) && !clusterItemIdx.equals(-1) && itemIdx.equals(clusterItemIdx)){
-                                    if(vparam==0){
-                                        visitedItemList.add(item)
-                                        vparam=1
-                                    }
-                                }
-                                cluster.add(clusterAllItem.mClusterItem)
-                                visitedCandidates[clusterAllItem] = cluster
-                                results.add(cluster)
                             }
 
+                            // Added only after it is filled, since a StaticCluster's hash depends
+                            // on its items.
+                            results.add(cluster)
                         }
-
-                        // Adds the last cluster built; above 12.7 that object was already added in
-                        // the loop, so the set keeps it once.
-                        results.add(cluster)
                     }
 
                 }
@@ -448,6 +249,26 @@
         discreteZoom: Int
     ): Collection<QuadItem<T>> {
         return mItems
+    }
+
+    /**
+     * Value that groups an item at the given zoom: a location code at the area levels, the item
+     * index above 12.7. Upper limits are inclusive, so 9.5 still gives the first code, 10.5 the
+     * second and 12.7 the third.
+     */
+    private fun getBandCode(item: ItemInfo, zoom: Double): Any? {
+        // The result is read at indexes 0, 1 and 2, so getLocCode must return at least three codes.
+        val array = ItemMapController.getLocCode(item)
+        val ctprvnCd = array[0]
+        val sigCd = array[1]
+        val emdCd = array[2]
+        val itemIdx = ItemMapController.getIdx(item)
+        return when {
+            zoom <= 9.5 -> ctprvnCd
+            zoom <= 10.5 -> sigCd
+            zoom <= 12.7 -> emdCd
+            else -> itemIdx
+        }
     }
 
     private fun distanceSquared(a: Point, b: Point): Double {
